The tests for adding services to a scoping item are uneven. Only the single-service test checks that the form opens on the service just created, and the service count test never confirms which record it is editing. Service packages are followed only until the choice reaches the store. Nothing shows that a package can be saved, sent to the server or counted on its item, or that the request's item list picks up an added service. Cover single services and packages with equal care from creation to the screens behind, and keep every existing check.

Three tests walk the same path from a scoping item to a new service, and each walks it a little differently. `aSingleServiceAndAPackageAreAddedToIt` notes `state.nextAvailableId`, waits for the record and checks the id on the single service's form. `aNewEstimateServiceLeavesFromTheScopingFeed` notes the id and waits, but never compares the form's id with it. `theItemShowsItsTagAndItsServiceCount` neither notes the id nor waits for the record. The comment at the top of the class promises all three steps for every action that creates a record, so the tests fall short of their own rule.

The count test is where this matters most. It waits on `it.estimateServices[form.flexibleEditable!!.id]?.contractServiceId == 2`, so it takes the id from the form it is supposed to be checking. Whatever record the form opened on, the wait follows it.

Suppose `state.nextAvailableId` is 20 before the click and the form wrongly opens on the seeded service, whose id is 1. Under the present lines, picking "Valve overhaul" sets contract service 2 on record 1, and the wait looks at record 1 and succeeds. Record 20 was still created, so the item may well show "2 services" and the test passes. With the id noted before the click, the same run stops at `assertEquals(20, 1)`, right where the mistake happens.

The sync test would notice the same fault, but late. It waits for contract service 2 on the noted id, so a form editing record 1 shows up as a wait that never ends well, with no hint about the form. An id comparison before the pick says directly which record was opened.

Packages have the larger gap. The only test that makes one stops once `servicePackageId` is 1 in the store. It never leaves the package form through the save prompt, never opens the feed that sends estimate services, and never looks at the count on the item. Those are the steps a user goes through, and single services already have tests for the last two.

I want one way to reach each form. `serviceChoice` clicks the create button, covers the item, opens `SelectServiceActivity` and waits for the given id. `newSingleService` and `newServicePackage` note the id, go through that choice, make their pick, wait for it to reach the store and return the form. The alternative is to copy the missing assertions into each test and then copy the whole path again for every package case, which would leave the tests free to drift further apart.

The order of clicking, covering and asking for the next screen needs care. The count test covers the item straight after the click and uncovers it after the save, so the item sits in the background while the store changes. If a helper covered it only after the pick, the item could already have followed the change live, and the check on returning to it would be weaker. I therefore keep the cover directly after the click, exactly as that test has it now.

The consequence is that the item stays covered when either helper returns. A test that uses the item again has to uncover it first. The test that adds a single service and then a package does so between the two, which also comes closer to real use, because the user comes back to the item before adding another service. Its second id is still read only after the first service exists.

That test can also say a little more at no real cost. It currently checks the first service before the second is made and does not look at it again. I make the last wait ask for both together: contract service 2 on the first id and service package 1 on the second. If the package choice landed on the first record or wiped its contract service, this would show it.

For the package form I do not compare `flexibleEditable` the way I do for the single form. The present lines only ever read that property on the other forms and on the details screens, so I would be assuming that the package form offers it. Waiting for `servicePackageId == 1` on the noted id pins the same thing from the store's side: if the form edited another record, the noted one would never receive the package. The class comment gets a sentence to say so, since its general rule speaks of checking the screen.

The new package cases use `save()`, which answers the prompt raised by the back press. The single service's form already goes through that helper in the count test, and the package form probably raises the same prompt, but that still has to be checked by running the tests. I call `idle()` after each wait for a pick to reach the store so that the form has a chance to take in the change before the back press. The tag test has a comment saying that the form asks to save only once its own copy holds the edit.

The sync case for a package expects two records under `estimate_services`: the seeded one plus the new one, the same total as for a single service. The count case expects the item to go from one to "2 services", because the package is held by a single estimate service carrying a `servicePackageId`. I assume that the screen counts estimate services and not the services inside a package. If it turns out otherwise, the failure message lists the shown texts and makes that plain.

The last gap is one screen further back. The item list of a request shows a line such as "Item #5  •  0 services", so it carries a count that can go stale just like the item's own. I open item #1 from that list, cover the list, add and save a single service, and uncover the list again. The line for item #1 should contain "1 services" before and "2 services" after. I use `contains` for both parts so that anything else on that line, such as a tag, does not matter.

Nothing the tests check today should get weaker. The waits for the record, the contract service, the package and the two synced records all remain, and the assertions on the tag and on both counts stay where they are. What a reader should find afterwards is that each service test states only what is particular to it, while the path to the form and its id check live in one place.

@@ -4,7 +4,9 @@
  * back to the screens behind. Before any action that creates a record, the tests note
  * state.nextAvailableId, wait for that record in the store, then check that the next screen edits
  * it. Saving goes through the form's back press and the positive button of the prompt that
- * follows. Records sent on sync are checked through fetch and remoteScopes.
+ * follows. Records sent on sync are checked through fetch and remoteScopes. A service package's
+ * form is checked through the store instead: its choice must land in the record just created.
+ * Adding a service leaves the item covered, so a test uncovers it before using it again.
  */
 package br.com.pelnolio.pms.ui.scopes
 
@@ -83,6 +85,49 @@
         clickText(getString(R.string.next))
     }
 
+    /**
+     * The choice between a single service and a package, from the item's create button, once
+     * estimate service id is in the store. The item is left covered.
+     */
+    private fun serviceChoice(item: ScopeItemActivity, id: Int): SelectServiceActivity {
+        item.clickText(item.getString(R.string.create) + " " + item.getString(R.string.service))
+        // Covered before anything is picked, so the item is in the background while the store
+        // changes.
+        item.cover()
+        val choice = next(item, SelectServiceActivity::class.java)
+        waitFor { it.estimateServices[id] != null }
+        return choice
+    }
+
+    /** The form of a new single service of item, with "Valve overhaul" picked but not yet saved. */
+    private fun newSingleService(item: ScopeItemActivity): EstimateServiceFormActivity {
+        // Noted before the create click, which is expected to make an estimate service under this
+        // id while the choice screen opens.
+        val id = state.nextAvailableId
+        val choice = serviceChoice(item, id)
+        choice.clickText(choice.getString(R.string.service))
+        val form = next(choice, EstimateServiceFormActivity::class.java)
+        assertEquals(id, form.flexibleEditable?.id)
+        pick(form, "Select Contract service", "Valve overhaul")
+        // Valve overhaul is expected to store contract service 2.
+        waitFor { it.estimateServices[id]?.contractServiceId == 2 }
+        idle()
+        return form
+    }
+
+    /** The form of a new service package of item, with "Line repair" picked but not yet saved. */
+    private fun newServicePackage(item: ScopeItemActivity): EstimateServicePackageFormActivity {
+        val id = state.nextAvailableId
+        val choice = serviceChoice(item, id)
+        choice.clickText(choice.getString(R.string.service_package))
+        val form = next(choice, EstimateServicePackageFormActivity::class.java)
+        pick(form, "Select Service package", "Line repair")
+        // Line repair is expected to store service package 1, in the record just created.
+        waitFor { it.estimateServices[id]?.servicePackageId == 1 }
+        idle()
+        return form
+    }
+
     @Test
     fun aScopingItemIsCreatedFromATemplateForARequest() {
         val form = newScope(items())
@@ -118,47 +163,23 @@
     @Test
     fun aSingleServiceAndAPackageAreAddedToIt() {
         val item = item()
-        // Noted before the create click, which is expected to make an estimate service under this
-        // id while the choice screen opens.
-        val single = state.nextAvailableId
-        item.clickText(item.getString(R.string.create) + " " + item.getString(R.string.service))
-        val choice = next(item, SelectServiceActivity::class.java)
-        waitFor { it.estimateServices[single] != null }
-        choice.clickText(choice.getString(R.string.service))
-        val form = next(choice, EstimateServiceFormActivity::class.java)
-        assertEquals(single, form.flexibleEditable?.id)
-        pick(form, "Select Contract service", "Valve overhaul")
-        // Valve overhaul is expected to store contract service 2.
-        waitFor { it.estimateServices[single]?.contractServiceId == 2 }
-
-        // Read again only after the first service exists, so it names the second one.
+        val single = newSingleService(item).flexibleEditable!!.id
+        item.uncover()
+
+        // Read only after the first service exists, so it names the second one.
         val byPackage = state.nextAvailableId
-        item.clickText(item.getString(R.string.create) + " " + item.getString(R.string.service))
-        val again = next(item, SelectServiceActivity::class.java)
-        waitFor { it.estimateServices[byPackage] != null }
-        again.clickText(again.getString(R.string.service_package))
-        val packageForm = next(again, EstimateServicePackageFormActivity::class.java)
-        pick(packageForm, "Select Service package", "Line repair")
-        // Line repair is expected to store service package 1.
-        waitFor { it.estimateServices[byPackage]?.servicePackageId == 1 }
+        newServicePackage(item)
+        // The package goes to its own record and leaves the first service as it was.
+        waitFor {
+            it.estimateServices[single]?.contractServiceId == 2 &&
+                it.estimateServices[byPackage]?.servicePackageId == 1
+        }
     }
 
     @Test
     fun aNewEstimateServiceLeavesFromTheScopingFeed() {
         val item = item()
-        val id = state.nextAvailableId
-        item.clickText(item.getString(R.string.create) + " " + item.getString(R.string.service))
-        val choice = next(item, SelectServiceActivity::class.java)
-        waitFor { it.estimateServices[id] != null }
-        choice.clickText(choice.getString(R.string.service))
-        val form = next(choice, EstimateServiceFormActivity::class.java)
-        pick(form, "Select Contract service", "Valve overhaul")
-        waitFor { it.estimateServices[id]?.contractServiceId == 2 }
-        form.onBackPressed()
-        idle()
-        // The back press raises the save prompt, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        newSingleService(item).save()
         // Back on the scoping feed, which sends the estimate services too.
         Robolectric.buildActivity(ScopesActivity::class.java).setup()
         // 2 counts the seeded estimate service plus the new one.
@@ -174,6 +195,29 @@
         details.clickText(details.getString(R.string.edit))
         val form = next(details, EstimateServiceFormActivity::class.java)
         assertEquals(1, form.flexibleEditable?.id)
+    }
+
+    @Test
+    fun aNewServicePackageLeavesFromTheScopingFeed() {
+        val item = item()
+        newServicePackage(item).save()
+        Robolectric.buildActivity(ScopesActivity::class.java).setup()
+        // A package is one estimate service, so it makes 2 with the seeded one.
+        waitFor { fetch("estimate_services").path("data").size() == 2 }
+    }
+
+    @Test
+    fun theItemListOfTheRequestCountsTheServiceAdded() {
+        val items = items()
+        // Uses contains because the item's number and its count share one line.
+        assertTrue(items.shown().any { it.text.contains("Item #1") && it.text.contains("1 services") })
+        items.clickText("Item #1")
+        items.cover()
+        val item = next(items, ScopeItemActivity::class.java)
+        newSingleService(item).save()
+        items.uncover()
+        assertTrue(items.shown().map { it.text }.toString(),
+            items.shown().any { it.text.contains("Item #1") && it.text.contains("2 services") })
     }
 
     @Test
@@ -210,6 +254,18 @@
         // The message lists the shown texts. "0 services" is expected because the new item has no
         // services yet.
         assertTrue(items.shown().map { it.text.toString() }.toString(), items.hasText("Item #5  •  0 services"))
+    }
+
+    @Test
+    fun theItemCountsAServicePackageOnceSaved() {
+        val item = item()
+        assertTrue(item.shown().any { it.text.endsWith("1 services") })
+        val form = newServicePackage(item)
+        form.save()
+        assertTrue(form.isFinishing)
+        item.uncover()
+        // The package counts as one service, whatever it holds.
+        assertTrue(item.shown().map { it.text }.toString(), item.shown().any { it.text.endsWith("2 services") })
     }
 
     /** Answers yes to the form's save prompt. */
@@ -267,14 +323,7 @@
         // Uses endsWith because the count shares its text with the rest of the line; the seed
         // gives item 1 one service.
         assertTrue(item.shown().any { it.text.endsWith("1 services") })
-        item.clickText(item.getString(R.string.create) + " " + item.getString(R.string.service))
-        item.cover()
-        val choice = next(item, SelectServiceActivity::class.java)
-        choice.clickText(choice.getString(R.string.service))
-        val form = next(choice, EstimateServiceFormActivity::class.java)
-        pick(form, "Select Contract service", "Valve overhaul")
-        waitFor { it.estimateServices[form.flexibleEditable!!.id]?.contractServiceId == 2 }
-        form.save()
+        newSingleService(item).save()
         item.uncover()
         // After the new service is saved, the count should reach 2; the message lists the shown
         // texts.
